Our verification-code SMS templates can only carry the code itself, so the message cannot tell the user how long the code stays valid. We want an optional setting for that validity period, sent along with the code to every template. Existing deployments must behave as they do today.

Today the three public senders, sendRegSms, sendLoginSms and sendBindSms, each pass only scode through to sendSms. The varargs array that sendSms receives then becomes the request's template parameter set, so every template gets exactly one value. The Javadoc over the senders states this outright: the code is the template's only parameter. Verification-code templates often have a second placeholder for the validity time, such as "valid for {2} minutes". With these lines there is no way to fill that placeholder short of hard-coding a number into the template text.

Because sendSms already takes varargs, I can leave it alone. A small private helper builds the parameter array from the code, and each sender passes that array on. Varargs accepts an array directly, so the request building does not change. I prefer one shared property, tencent.sms.code-expire-minutes, over a new argument on each sender. The controller calls these methods with just phone and scode, and the validity period is a deployment setting, not something each request chooses. Keeping one setting for all three templates also matches how the senders already differ only by template id.

The property defaults to 0, and any value of 0 or below means it is not configured. In that case the array holds only the code, exactly as now, so current configurations and single-placeholder templates are unaffected. If the setting is enabled, all three templates need the second placeholder, because a template with one placeholder that gets two values will probably be rejected by the SMS service. The Javadoc and the comment at setTemplateParamSet both describe the parameter set as holding only the code, and both have to be corrected. A test should pin down both cases.

For example, sendLoginSms("13800000000", "123456") with the property unset gives a parameter set of {"123456"} under both the current and the new lines. With tencent.sms.code-expire-minutes=5 the new lines give {"123456", "5"}, while the current lines cannot express this at all. A value of -1 behaves the same as unset and gives {"123456"}.

@@ -45,21 +45,34 @@
     private String loginTemplateId;
     @Value("${tencent.sms.template.bind}")
     private String bindTemplateId;
+    /**
+     * Validity of the code in minutes, sent as a second template parameter; 0 or less sends the
+     * code alone.
+     */
+    @Value("${tencent.sms.code-expire-minutes:0}")
+    private int codeExpireMinutes;
 
     /**
-     * The code is the template's only parameter; choosing the template by purpose is the caller's
-     * job.
+     * The code is the template's first parameter, followed by its validity in minutes when
+     * configured; choosing the template by purpose is the caller's job.
      */
     public SendSmsResponse sendRegSms(String phone, String scode) {
-        return sendSms(phone, regTemplateId, scode);
+        return sendSms(phone, regTemplateId, codeParams(scode));
     }
 
     public SendSmsResponse sendLoginSms(String phone, String scode) {
-        return sendSms(phone, loginTemplateId, scode);
+        return sendSms(phone, loginTemplateId, codeParams(scode));
     }
 
     public SendSmsResponse sendBindSms(String phone, String scode) {
-        return sendSms(phone, bindTemplateId, scode);
+        return sendSms(phone, bindTemplateId, codeParams(scode));
+    }
+
+    private String[] codeParams(String scode) {
+        if (codeExpireMinutes > 0) {
+            return new String[]{scode, String.valueOf(codeExpireMinutes)};
+        }
+        return new String[]{scode};
     }
 
     private SendSmsResponse sendSms(String phone, String templateId, String... templateParams) {
@@ -78,8 +91,8 @@
         request.setTemplateID(templateId);
         // Exactly one recipient per request; the number is passed exactly as given.
         request.setPhoneNumberSet(new String[]{phone});
-        // The varargs array becomes the parameter set; from the public senders it holds only the
-        // code.
+        // The varargs array becomes the parameter set; from the public senders it holds the code
+        // and, when configured, its validity in minutes.
         request.setTemplateParamSet(templateParams);
         try {
             return client.SendSms(request);
